Tests can only ever see the fixed sample diseases. A test that needs a disease of its own, such as one with a particular name, one section or unusual text, has nowhere to put it. Tests should be able to add their own diseases to the encrypted sample content.

Today `install(byte[] signedWith)` signs the app, clears the `DiseasesHelper` singleton and writes a zip. The index is built in place: Measles and asthma are real diseases, Rubeola is an alias, and URI and BDD are two more names pointing at d1 and d2. The entries are then written as gzipped, DES-encrypted objects under the content key. Everything is hard-coded. A test that wants to check how a name or a body of sections is shown can only reuse what is already there. The only alternative is to copy the whole encryption routine into the test.

I add an overload that takes a map from index name to sections. Each value is shaped like d1 and d2: a row of titles followed by a row of texts, which is probably what `DiseasesHelper` expects. The one-argument `install` delegates with an empty map. Its calls in the activity tests therefore still compile and produce exactly the same zip. I keep the existing sample content and add to it rather than replace it. That keeps Measles and its URL available to tests that assert on them. I also keep the new entries going through the existing `put` with `contentKey` and gzip, so they are read exactly like d1 and d2.

Each extra disease gets the entry name "e" followed by its position counted from 1. That name cannot collide with key1, index, d1 or d2. Its URL is the name in lower case, which follows the URI/"uri" and BDD/"bdd" pattern already in the index. The entries are first collected in a map alongside the index, while the index is still being built, because the index is written before the entries. Inside the zip block they are then written after d2.

If a test passes a name that already exists, such as "Measles", the later `index.put` replaces the built-in mapping. That is a deliberate way to override a sample disease. An empty map leaves the content unchanged.

For example, passing "Gout" with {{"Symptoms"}, {"Joint pain"}} yields the index value {"e1", "gout"} and a zip entry "assets/e1" holding that array. Under the present lines, "Gout" is simply not in the index. A test should check that such a name shows up in the list and that its single section is displayed.

@@ -45,6 +45,15 @@
 
   /** Signs the app with the given certificate, resets DiseasesHelper and adds the sample content to the assets. */
   static void install(byte[] signedWith) throws Exception {
+    install(signedWith, new HashMap<>());
+  }
+
+  /**
+   * Like install(signedWith), but also adds the given diseases, each mapped from its index name to
+   * its sections: a row of titles followed by a row of texts. Each extra disease's URL is its name
+   * in lower case; a name already in the sample content is replaced.
+   */
+  static void install(byte[] signedWith, Map<String, String[][]> extraDiseases) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
         new Signature[] {new Signature(signedWith)};
@@ -66,6 +75,13 @@
     index.put("Rubeola", new String[] {"Measles", null});
     index.put("URI", new String[] {"d1", "uri"});
     index.put("BDD", new String[] {"d2", "bdd"});
+    // Extra diseases get the entries e1, e2, ... so they never clash with the sample ones.
+    Map<String, String[][]> extraEntries = new HashMap<>();
+    for (Map.Entry<String, String[][]> disease : extraDiseases.entrySet()) {
+      String entry = "e" + (extraEntries.size() + 1);
+      index.put(disease.getKey(), new String[] {entry, disease.getKey().toLowerCase()});
+      extraEntries.put(entry, disease.getValue());
+    }
     File zip = File.createTempFile("content", ".zip");
     zip.deleteOnExit();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -73,6 +89,9 @@
       put(out, "index", contentKey, true, index);
       put(out, "d1", contentKey, true, new String[][] {{"Symptoms", "Causes"}, {"Fever and rash", "A virus"}});
       put(out, "d2", contentKey, true, new String[][] {{"Symptoms", "Treatment"}, {"Wheezing", "Inhalers"}});
+      for (Map.Entry<String, String[][]> entry : extraEntries.entrySet()) {
+        put(out, entry.getKey(), contentKey, true, entry.getValue());
+      }
     }
     app.getAssets().addAssetPath(zip.getPath());
   }
